When a request gets a non-2xx reply, the error passed to `onError` is a plain `IOException` whose only content is the text "HTTP <code>: <body>". A screen that wants to react differently to, say, a 401 than to a 500, or read the server's JSON error body, has to pick that string apart. Worse, it cannot tell an HTTP error apart from a lost connection or a reply Gson could not parse.

Callers need the status code, body and reply headers of such an error directly. The error message must stay exactly as it is today, and existing callbacks must not need any change.

Today `post` reads the reply body on OkHttp's worker thread before it looks at the status. For a reply that is not successful, it builds `new IOException("HTTP " + response.code() + ": " + text)` and `deliver` later hands that to `callback.onError(request, error)` on the main thread. Of everything the server said, only the code and the body are flattened into one message string at that point; the reason phrase and the headers are not kept at all. The `Response` is then dropped, so the other facts never reach the caller in a structured form.

That is a real gap for this file's callers. The member-card controller issues many POSTs with the same kind of callback: recharge, captcha, save profile, pay password and so on. Servers of that sort usually return meaningful statuses, such as 401 when a session has expired or 4xx with a JSON explanation when a form is rejected. The only way to act on those today is to check that `getMessage()` starts with "HTTP ", then cut out the digits, then cut out whatever follows ": ". That is fragile, and it cannot reach headers such as Retry-After at all. `onError` also receives three quite different failures through the same `Exception` parameter: the `IOException` from `onFailure` for network trouble, a Gson exception for an unparseable body, and the status error. Only the message tells them apart.

I want the status error to be its own type carrying the parsed facts. I will add a public nested `HttpStatusException` that extends `IOException`. Its constructor takes the code, the reason phrase from `response.message()`, the body text already read, and `response.headers()`. It passes `"HTTP " + code + ": " + body` to `super`, so the message is character for character what it is today. It exposes `getCode()`, `getReason()`, `getBody()` and `getHeader(String)`. The last one delegates to OkHttp's `Headers.get`, which already does case-insensitive lookup and returns null for an absent header. That needs a new import of `com.squareup.okhttp.Headers`.

Extending `IOException` rather than `Exception` matters for compatibility. Any caller that today checks `e instanceof IOException`, or that just logs `e.getMessage()`, keeps getting exactly the same answer. The test helper that collects results into an `AtomicReference<Object>` probably compares the message or the type loosely. Both still hold, because the type is a subtype and the text is unchanged.

I also considered adding a new callback method to `ResultCallback`, something like a separate hook for HTTP errors. An abstract method would break every anonymous subclass in the program, including the ones in the shop list and manual-info screens. A non-abstract hook that defaults to calling `onError` would work, but it splits error handling into two places and changes the dispatch logic in `deliver`, which now only chooses between `onError` and `onResponse`. Carrying the facts on the exception keeps the callback contract as it is. Callers opt in simply by checking the type.

Callers that only care about the status will get one small convenience: a static `statusOf(Exception e)`. It returns the code for an `HttpStatusException` and -1 for anything else. That makes the common branch ("was this a 401?") a single call inside `onError`, without a cast. The value -1 cannot collide with a real HTTP status, so it reads clearly as "not an HTTP error". I will place it next to `cancelTag`, with the other static entry points.

The `ResultCallback.onError` documentation should now say what kinds of exception arrive there: an `HttpStatusException` for a non-2xx reply, a plain `IOException` for transport failures, and whatever Gson throws for a body it cannot map to `mType`. That is the place a reader of a callback looks. The file's opening comment says the worker thread turns the reply "into text, a Gson object or an error". I will extend that sentence so it says a non-2xx reply becomes this typed error, which keeps the summary accurate. The comment inside `onResponse` about reading the body before the status check is still true. I will extend it to say the body is also kept on the exception.

Here is an example. A recharge POST comes back as 404 with the body {"msg":"no card"}. Under the present lines `onError` gets an `IOException` whose message is HTTP 404: {"msg":"no card"}, and nothing else. Under the new lines the message is identical. In addition, `getCode()` gives 404, `getBody()` gives {"msg":"no card"}, `getReason()` gives whatever phrase the server sent (for instance "Not Found"), and `statusOf(e)` gives 404.

Here is a second example. The device has no connection. `onFailure` delivers OkHttp's own `IOException` exactly as before, and `statusOf(e)` returns -1. The same is true when a 200 reply carries malformed JSON for a `ResultCallback<Response4Java<ShopBean>>`: Gson's exception still arrives as today, and `statusOf` says -1.

There are a few edge cases. `response.message()` can be an empty string, for example with HTTP/2, so I document that `getReason()` may be empty rather than promising a phrase. The body was already consumed by `response.body().string()` before the status check, so storing `text` costs nothing extra and does not re-read a closed stream. If reading the body itself throws, control goes to the `catch` and `error = e` as today, so no `HttpStatusException` is built from a half-read reply. `Headers` is not serializable while `IOException` is. Nothing in this program serializes these errors, and they only pass through a main-thread `Runnable`, so I accept that and give the class a `serialVersionUID` to keep lint quiet. Cancellation is untouched: `deliver` still checks `call.isCanceled()` before calling either method.

Nothing else in the request path changes. The URL, media types, tag, the use of the shared client and the shared handler, and the `postAtTime` token all stay as they are. Successful replies still go through `callback.mType` as before, so every `postAsync` call in the controller compiles and behaves the same way.

A test should pin down several things. It should start a stub server returning 500 with a known body and a custom header. It should then assert that `onError` receives an `HttpStatusException` with `getCode()` 500, `getBody()` equal to the body, `getHeader` returning the header value case-insensitively, and `getMessage()` exactly "HTTP 500: " plus the body. A second case should point at an unreachable address and assert that `statusOf` returns -1 and the error is not an `HttpStatusException`. A third case with a 200 reply and invalid JSON for a non-String type should also give -1.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON or raw bytes through one shared OkHttp client and hands each outcome to a
  * ResultCallback on the main thread. OkHttp's worker thread turns the reply into text, a Gson
- * object or an error. deliver then queues the callback on the main-looper Handler under the
+ * object or an error; a non-2xx reply becomes an HttpStatusException that keeps the status code,
+ * reason, body and headers so callers need not parse them out of the message. deliver then queues
+ * the callback on the main-looper Handler under the
  * caller's tag. Because the request and the queued delivery share that tag, cancelTag can stop
  * in-flight calls and drop pending deliveries together.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -40,9 +43,57 @@
 		 */
 		final Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
+		/**
+		 * Called for any failure. A reply whose status is not 2xx arrives as an HttpStatusException;
+		 * a network failure arrives as the IOException OkHttp reported; a body that cannot be mapped
+		 * to T arrives as whatever Gson threw. statusOf tells the first case from the others.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+	}
+
+	/**
+	 * Raised for a reply whose status is not 2xx. The message is "HTTP " + code + ": " + body, the
+	 * same text as before, so code that only reads getMessage() sees no difference; callers that
+	 * need to branch on the status or read the reply use the getters instead of parsing that text.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mReason;
+		private final String mBody;
+		private final Headers mHeaders;
+
+		HttpStatusException(int code, String reason, String body, Headers headers) {
+			super("HTTP " + code + ": " + body);
+			mCode = code;
+			mReason = reason;
+			mBody = body;
+			mHeaders = headers;
+		}
+
+		/** The HTTP status code, e.g. 404 or 500. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The reason phrase from the status line; may be empty. */
+		public String getReason() {
+			return mReason;
+		}
+
+		/** The reply body as text, exactly as it was read before the status check. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** A reply header by name, matched case-insensitively, or null when the reply lacks it. */
+		public String getHeader(String name) {
+			return mHeaders.get(name);
+		}
 	}
 
 	public static void postAsync(String url, String json, ResultCallback callback, Object tag) {
@@ -63,6 +114,14 @@
 		HANDLER.removeCallbacksAndMessages(tag);
 	}
 
+	/**
+	 * Returns the HTTP status carried by an error passed to onError, or -1 when the request failed
+	 * for another reason (no connection, timeout, a body that Gson could not parse).
+	 */
+	public static int statusOf(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
+	}
+
 	private static void post(String url, RequestBody body, final ResultCallback callback, final Object tag) {
 		final Request request = new Request.Builder().url(url).post(body).tag(tag).build();
 		final Call call = CLIENT.newCall(request);
@@ -78,10 +137,12 @@
 				Exception error = null;
 				try {
 					// The body is read before the status check so that a non-2xx reply's text goes
-					// into the error, e.g. "HTTP 500: " followed by the body.
+					// into the error, e.g. "HTTP 500: " followed by the body. The error also keeps
+					// the code, reason, body and headers for callers that inspect them.
 					String text = response.body().string();
 					if (!response.isSuccessful()) {
-						error = new IOException("HTTP " + response.code() + ": " + text);
+						error = new HttpStatusException(response.code(), response.message(), text,
+								response.headers());
 					} else if (callback.mType == String.class) {
 						result = text;
 					} else {
